When a photo suggests a location on the rich publisher's location row, the only thing the user can do with the suggestion is add it. A wrong or unwanted place name stays in the row with its add button until something else replaces it.

Let the user turn a suggestion down by long-pressing its text. The row should then look as it does when no location has been picked, with the usual hint and no add button. The same place must not be suggested again while that publisher screen is in use. Picked locations and other suggestions should behave as they do now.

The row has two looks, and `setData` chooses between them on `data.isSuggestion()` alone. For a suggestion it empties the text, puts the location into the hint and shows `tvAdd`. For anything else it sets the location as text, restores `R.string.publish_location_hint` and hides `tvAdd`. Nothing in that choice depends on what the user thinks of the suggestion, so a place guessed wrongly from a photo keeps occupying the row. The class comment describes the same limit: there is an "add" button that takes the suggestion, and no counterpart that refuses it.

The gesture I want is a long press on the suggested text. The more discoverable option would be a second button beside `tvAdd`, but that needs a new view in the layout and probably a new string, which is a lot for one small refusal. Making `tvAdd` itself handle the long press would be confusing, since that control means "take this". The class comment says that a tap picks a location, so I leave the tap alone and use the long press, which the framework already keeps apart from a click.

I also considered telling the presenter about the refusal through `ItemInteract`. `RichPublishPresenter` implements that interface, so another abstract method there would break it until it is changed too. Refusing a suggestion is a matter of what the row shows, so the row can handle it without a new callback. The `LocationVO` itself still reports that it is a suggestion afterwards. I expect the presenter not to publish a suggestion that was never added, because the add button exists precisely to accept it, but that still has to be checked there.

The refusal has to be remembered somewhere, and the obvious place, a flag in the holder, is too weak. A list may bind the same row to a different holder after a change notification or after scrolling, and the suggestion would then return. The `Creator` lives longer than its holders: the presenter registers one with `registerDVRelation` for `LocationVOImpl`. I therefore keep a set of refused location texts in the `Creator` and hand it to each holder it makes. A new publisher screen that registers a new `Creator` starts with an empty set, which is the lifetime I want. The public two-argument constructor remains and gives a directly built holder its own set.

The set stores the location text and not the data object. If another photo leads to a fresh `LocationVO` with the same place name, the user has already said no to it, and comparing objects would ask again. A different name is not in the set, so it is still offered. The cost is that two places with identical text count as one, which is acceptable because the user cannot tell them apart in this row either.

The plain branch needs care. Today it can pass `data.getLocation()` to `setText` without a second thought, because suggestions never reach it. A refused suggestion now does reach it, and setting its location as text would make the row look as if the user had picked that very place. So in that branch the text must be empty when the data is still a suggestion, and the location otherwise.

Take a suggestion whose location is "Riverside Park". At present the row has empty text, the hint "Riverside Park" and a visible `tvAdd`, and binding it again gives exactly the same. With the new behaviour the first binding is identical; after a long press the text is empty, the hint is `publish_location_hint` and `tvAdd` is gone, and a later binding of "Riverside Park" as a suggestion gives that same plain row. If "Riverside Park" arrives with `isSuggestion()` false, because the user picked it after all, it appears as text both now and afterwards, since the set only matters for suggestions.

Setting a long-click listener also makes a view long-clickable, and a row with nothing to refuse should not advertise or react to that gesture. I therefore set the long-clickable state on every binding to match whether a suggestion is on display. The handler checks the same condition, including that data has been bound at all, and returns false when there is nothing to refuse. When it does refuse, it returns true, so releasing the finger does not count as a tap as well.

A test should bind a suggestion, long-press the text and check the empty text, the default hint and the hidden add button. It should then bind an equal location text through a second holder from the same `Creator` and expect the plain row, while a holder from another `Creator` still shows the suggestion. Two more cases are worth pinning: a different suggested place appears after a refusal, and a picked location with a refused name is shown as text.

@@ -10,9 +10,13 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.ViewHolderCreator;
 import com.ralrarix.motorfans.edit.vo.LocationVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Location row of the rich publisher. A tap picks a location; a suggestion read from a photo is
- * shown as a hint with an "add" button that takes it.
+ * shown as a hint with an "add" button that takes it. A long press on the hint turns the suggestion
+ * down; the same place is then not suggested again by any row of the same {@link Creator}.
  */
 public class PublishLocationVH extends AbsViewHolder<LocationVO> {
 
@@ -25,10 +29,17 @@
     private final TextView tvLocation;
     private final TextView tvAdd;
     private final ItemInteract interact;
+    /** Location texts the user turned down, shared by all rows of one Creator. */
+    private final Set<CharSequence> dismissed;
     private LocationVO data;
 
     public PublishLocationVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, new HashSet<CharSequence>());
+    }
+
+    private PublishLocationVH(View itemView, ItemInteract interact, Set<CharSequence> dismissed) {
         super(itemView);
+        this.dismissed = dismissed;
         this.interact = interact;
         tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
         tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
@@ -38,6 +49,12 @@
                 if (PublishLocationVH.this.interact != null && PublishLocationVH.this.data != null) {
                     PublishLocationVH.this.interact.onLocationClick(PublishLocationVH.this.data, tvLocation);
                 }
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissSuggestion();
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -53,18 +70,36 @@
     @Override
     public void setData(LocationVO data) {
         this.data = data;
-        if (data.isSuggestion()) {
+        boolean suggestionShown = isSuggestionShown();
+        tvLocation.setLongClickable(suggestionShown);
+        if (suggestionShown) {
             tvLocation.setText("");
             tvLocation.setHint(data.getLocation());
             tvAdd.setVisibility(View.VISIBLE);
         } else {
-            tvLocation.setText(data.getLocation());
+            // a suggestion that was turned down must not look like a picked location
+            tvLocation.setText(data.isSuggestion() ? "" : data.getLocation());
             tvLocation.setHint(R.string.publish_location_hint);
             tvAdd.setVisibility(View.GONE);
         }
     }
 
+    private boolean isSuggestionShown() {
+        return data != null && data.isSuggestion() && !dismissed.contains(data.getLocation());
+    }
+
+    /** Turns the shown suggestion down. Returns false if there is none to turn down. */
+    private boolean dismissSuggestion() {
+        if (!isSuggestionShown()) {
+            return false;
+        }
+        dismissed.add(data.getLocation());
+        setData(data);
+        return true;
+    }
+
     public static final class Creator extends ViewHolderCreator {
+        private final Set<CharSequence> dismissed = new HashSet<CharSequence>();
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -74,7 +109,7 @@
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             return new PublishLocationVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_publish_location, parent, false), interact);
+                    .inflate(R.layout.app_vh_publish_location, parent, false), interact, dismissed);
         }
     }
 }
